On the topic page, tapping the tab that is already selected does nothing the user can see. The only thing the tab labels offer is switching pages, so someone who wants newer posts has no quick way to ask for them there. Tapping the tab of the page already showing should refresh that page's list, for both hot and recent. A quick double tap that switches pages must only switch, not also reload. If the topic description is unfolded when such a refresh starts, it should fold back, arrow included. Switching tabs stays as it is.

Both tab branches in onClick do the same two things today: they call viewPager.setCurrentItem with their own position and then setCurrentTextView with that position. Neither asks which page is showing. If the user is on the hot page and taps the hot label, the pager is told to go where it already is and an orange label is painted orange again. The tap is accepted and nothing visible comes of it, and that dead tap is the natural place for a refresh.

The parts needed are already at hand. ViewPager reports its position through getCurrentItem, and both pages are HandPickTopicFragment instances held in hotFg and recentlyFg. That fragment class has an autoRefresh method, which this activity already uses on the hot page after a post is created. So I do not need a new way to load data, only a decision at the moment of the tap about whether it means switch or refresh.

I put that decision in one private method, onTabClick, which both branches call with their position. If the current item differs from the tapped one, it does what the branches do now, in the same order, and returns. If they match, it considers a refresh. Writing the comparison into each branch would also work, but the two copies would have to stay identical, and the condition is about to gain a second part.

That second part is the double tap. setCurrentItem changes the value getCurrentItem returns at once, while the pages are still sliding. Comparing positions alone would therefore treat the second tap of a quick double tap as a tap on the selected tab and reload a page the user has only just asked to see. The pager already announces its movement to MyOnPageChangeListener, whose onPageScrollStateChanged is empty at present. I store the state there in a scrollState field and allow a refresh only when it is ViewPager.SCROLL_STATE_IDLE. A time window between taps would be the other option, but it would be a guess at how long the slide lasts, whereas the pager knows.

Take the hot page at rest and a tap on the hot label. At present that runs setCurrentItem(0) and setCurrentTextView(0), and the screen looks the same afterwards. With the new method, getCurrentItem gives 0, which equals the tapped position, and scrollState is 0, the idle value, so refreshPage(0) runs and hotFg.autoRefresh() is called. The recent page works the same way with position 1 and recentlyFg.

Now take two fast taps on the recent label from the hot page. The first finds 0 against 1, so it switches and recolours as before, and the pager reports state 2, settling. The second finds 1 against 1 but sees state 2, so nothing happens. Today that second tap only repeats a switch already under way, so the user loses nothing. Once the pager reports 0 again, a further tap refreshes the recent list. The field starts as idle, so a tap made before any scrolling is treated correctly too.

The description needs care. When the topic response arrives, the fragment fills in the title and description and sets the description's height to two lines. It probably does so on every refresh, not only the first. If the text is unfolded at that point, it would shrink while isExpand stays true and the arrow stays turned, and the next tap on it would appear to do nothing but swing the arrow. Since this feature makes refreshing a casual gesture, refreshPage folds the description first by calling expandTextViewAction when isExpand is true. That is the same path a tap on the description takes, so flag, arrow and text move together. The cost is that the text folds even if the request then fails, which I accept.

I leave the refresh that follows a newly created post as it is. It has its own jump to the hot page, and folding the description there would be a change nobody asked for. I also add no null checks around hotFg and recentlyFg: a refresh is only reached for the page the pager currently shows, and the pager has to have obtained that fragment to show it. What autoRefresh does when a load is already running is the fragment's affair, and tapping repeatedly during a load still has to be checked on a device.

Three comments need attention. The class comment says tab taps end in setCurrentTextView, so it now mentions that a tap on the showing tab refreshes instead. The comment on isExpand says the flag flips on each tap, which leaves out the fold before a refresh. The remark about the label being recoloured twice moves along with the switching calls it explains.

A test should pin down four things: tapping the other tab switches without calling autoRefresh, tapping the showing tab at rest calls it once on the matching fragment only, a tap while the state is settling or dragging calls it on neither, and a refresh started with the description unfolded leaves isExpand false. The third is the one most easily lost later, because the position check looks sufficient without it.

@@ -2,8 +2,9 @@
  * Shows one topic's posts in two swipeable pages, hot and recent. Each page is a
  * HandPickTopicFragment built with the topic id from the launching intent. A header inflated into
  * linHead holds the back button, the two tab labels and a collapsible description. Tab taps and
- * page swipes both end in setCurrentTextView, so the orange label follows the visible page. The
- * release icon opens HpCreateTrackActivity, and a finish result jumps back to the hot page and
+ * page swipes both end in setCurrentTextView, so the orange label follows the visible page. A tap
+ * on the tab of the page already showing refreshes that page instead. The release icon opens
+ * HpCreateTrackActivity, and a finish result jumps back to the hot page and
  * refreshes it. The launching intent must carry an extras bundle, because initData, onClick and
  * the adapter read it without a null check.
  */
@@ -46,6 +47,11 @@
 	private RelativeLayout relTitle;
 
 	/**
+	 * Last state reported by the pager; a tap on the showing tab refreshes only when it is idle.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	/**
 	 * These two constants are both the pager positions and the select_fg argument value, which is
 	 * how onAttachFragment tells the two fragments apart.
 	 */
@@ -100,13 +106,9 @@
 		} else if (id == R.id.des_layout) {
 			expandTextViewAction();
 		} else if (id == R.id.txt_hot) {//热门
-			// setCurrentItem also fires onPageSelected when the page actually changes, so the
-			// label is recolored twice; that is harmless.
-			viewPager.setCurrentItem(HOT_FG);
-			setCurrentTextView(HOT_FG);
+			onTabClick(HOT_FG);
 		} else if (id == R.id.txt_recently) {//最新
-			viewPager.setCurrentItem(RECENTLY_FG);
-			setCurrentTextView(RECENTLY_FG);
+			onTabClick(RECENTLY_FG);
 		} else if (id == R.id.img_back) {
 			finish();
 		}
@@ -159,6 +161,47 @@
 
 			case RECENTLY_FG:
 				txtRecently.setTextColor(ContextCompat.getColor(mContext, R.color.orange_FF6600));
+				break;
+
+		}
+	}
+
+	/**
+	 * 点击顶部标签：不在该页时切换，已在该页时刷新
+	 * @param position
+	 */
+	private void onTabClick(int position) {
+		if (viewPager.getCurrentItem() != position) {
+			// setCurrentItem also fires onPageSelected when the page actually changes, so the
+			// label is recolored twice; that is harmless.
+			viewPager.setCurrentItem(position);
+			setCurrentTextView(position);
+			return;
+		}
+		// getCurrentItem already names the new page while the pager is still sliding to it, so
+		// the second tap of a quick double tap ends here without a refresh.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			refreshPage(position);
+		}
+	}
+
+	/**
+	 * 刷新当前显示的列表
+	 * @param position
+	 */
+	private void refreshPage(int position) {
+		// The fragment sets the description to two lines when the topic response arrives.
+		// Folding it first keeps isExpand and the arrow in step with the text.
+		if (isExpand) {
+			expandTextViewAction();
+		}
+		switch (position) {
+			case HOT_FG:
+				hotFg.autoRefresh();
+				break;
+
+			case RECENTLY_FG:
+				recentlyFg.autoRefresh();
 				break;
 
 		}
@@ -254,6 +297,7 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
 
 		}
 
@@ -285,7 +329,8 @@
 
 
 	/**
-	 * Starts collapsed and flips on each tap; the collapsed target is two lines tall.
+	 * Starts collapsed and flips on each tap; the collapsed target is two lines tall. A refresh
+	 * started from a tab label also collapses it.
 	 */
 	boolean isExpand = false;
 	/**
